The page callback on our web view can be reassigned at any time, but only the one given at construction ever gets events. Assigning another later changes what the property returns and nothing else. A view built without a callback, as happens when one is inflated from a layout, can therefore never be connected to one. We want a callback assigned later to take over page events from then on, and assigning null to detach the current one. Assigning the callback already in place should leave the view undisturbed, and screens passing it at construction must work as before.

The constructor declares callback as a public var, which tells anyone using the class that it can be changed. The init block passes it to CustomWebViewClient and CustomWebChromeClient, and nothing reads it again. After construction the property is a plain field: a write to it succeeds, a read gives the new value back, and the two clients installed on the view go on holding whatever they were built with.

That matters most for the two-argument construction that @JvmOverloads generates. A view created with only a context and an attribute set gets a null callback, so both clients are built with null. The natural next step for an activity is to look the view up and assign callback, and that step has no effect and gives no sign of it. The only way to receive events through this property today is to construct the view in code with the callback already in hand.

Take a view constructed with no callback, followed by an assignment of some callback A. Under the present lines, reading callback returns A, yet customWebViewClient is still the instance built with null, and so is the chrome client, so A hears nothing. Under the new lines the same assignment builds a new pair of clients from A and installs them, and customWebViewClient returns the new view client. If null is assigned afterwards, the present lines again change only the property, while the new ones install a pair built from null, which is exactly the state of a view that never had a callback.

I considered leaving the property alone and adding a separate method for attaching a callback. That would leave the misleading setter in place beside a working alternative, and the obvious way of writing it would still fail quietly. Another route is a small forwarding PageCallback handed to the clients once, which would pass each event on to the current callback. It would have to implement every member of that interface and be kept in step with it, and the clients would no longer see null when there is no callback, which they may well treat specially. Rebuilding the clients needs only the two constructors already called here, with the same kinds of argument.

To give the property a setter it has to move out of the constructor header into the class body, with the constructor keeping a plain parameter of the same name, type and default. CommonWebActivity and ChildModeActivity both create the view with callback as a named argument, so that name has to survive, and it does. The getter and setter stay public as well. Kotlin runs property initialisers and init blocks in textual order, so the property must sit above init; otherwise the clients would be built from a field that is still null. The initialiser writes the field directly and does not go through the setter, so construction still installs one pair of clients, after the settings.

The setter returns early when the value is the same reference. Clients may hold state of their own, probably things like an open full-screen view or a pending file choice, and a redundant assignment, say from a resume handler, should not throw that away. I compare by identity because two callbacks that happen to be equal can still be different receivers. A real swap does discard the old clients, so changing callback in the middle of such an interaction is something the caller should avoid; whether the chrome client keeps that kind of state still has to be checked.

Some effects will be noticeable. A reference to customWebViewClient taken before a swap becomes stale, so the comment on that property has to say that it is replaced. Anyone who has set a client of their own on the view and then assigns callback will find theirs replaced, which I state in the property's documentation. Assigning a different callback now touches the WebView, so it belongs on the UI thread, where a plain field write did not care.

A swap during a load splits the events: those already delivered went to the previous callback and are not repeated, and later ones go to the new one. I don't want to reload the page or replay anything, since that would surprise a caller who merely wants to start listening. Settings and cookies are not reapplied either, because the setter calls only the client installation.

A test should construct the view without a callback, assign one, and check that customWebViewClient is a different instance and that a subsequent load reaches the callback. It should then assign the same callback and expect the same client instance, assign a second one and check that the first falls silent, and assign null and check that loading still works. One more case should pass the callback at construction by name and confirm that events arrive without any assignment.

@@ -1,6 +1,7 @@
 /*
  * Applies WebView settings and cookie policy at construction, then installs view and chrome
- * clients built from the optional page callback. JavaScript, DOM and database storage,
+ * clients built from the optional page callback. Assigning a different callback later installs
+ * new clients for it and leaves settings and cookies alone. JavaScript, DOM and database storage,
  * geolocation, zoom and mixed content in compatibility mode are enabled. File URLs are kept from
  * reading other origins or files.
  */
@@ -20,12 +21,32 @@
 class CustomWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    var callback: PageCallback? = null,
+    callback: PageCallback? = null,
 ) : WebView(context, attrs) {
 
     /**
-     * Assigned in init during construction, so it is already set before any outside code can read
-     * it.
+     * Receives the page events reported by the installed view and chrome clients.
+     *
+     * Assigning a different callback, or null to detach the current one, installs new clients
+     * built from it. They also replace any client that was set on this view from outside. The
+     * page is not reloaded, and events already delivered to the previous callback are not
+     * repeated.
+     *
+     * Assign it on the UI thread, like any other call that changes a WebView.
+     */
+    // Declared above init, which builds the first clients from this property.
+    var callback: PageCallback? = callback
+        set(value) {
+            // Keep the present clients, and any state they hold, when nothing changes.
+            if (field === value) return
+            field = value
+            installClients()
+        }
+
+    /**
+     * Assigned during construction, so it is already set before any outside code can read it.
+     * Replaced by a new instance whenever a different [callback] is assigned, so read it again
+     * after such a change.
      */
     lateinit var customWebViewClient: CustomWebViewClient
 
@@ -33,10 +54,7 @@
         // Settings are applied before the clients are attached, so any load started through those
         // clients already runs with them.
         initSettings()
-        this.customWebViewClient = CustomWebViewClient(context, callback)
-        webViewClient = customWebViewClient
-        webChromeClient = CustomWebChromeClient(callback)
-
+        installClients()
     }
 
 
@@ -85,4 +103,18 @@
         }
     }
 
+    /**
+     * Builds both clients from the current [callback] and attaches them to this view.
+     */
+    private fun installClients() {
+        val pageCallback = callback
+        // Both are built before either is attached, so the view never mixes clients of two
+        // callbacks if building one of them fails.
+        val newViewClient = CustomWebViewClient(context, pageCallback)
+        val newChromeClient = CustomWebChromeClient(pageCallback)
+        customWebViewClient = newViewClient
+        webViewClient = newViewClient
+        webChromeClient = newChromeClient
+    }
+
 }
